An event-handler method that carries the q annotation but is declared wrongly (not public, static, or taking zero or several parameters) is silently passed over when a subscriber class is scanned. The subscriber registers without complaint and simply never receives the event, which is very hard to trace back to a missing `public` or an extra parameter. Scanning should fail loudly for such methods, naming the class, the method and what is wrong with it. Correctly declared handlers must still be found exactly as today, in the same order. Annotation copies the compiler or an abstract declaration produces must not be reported.

Today `a(t state)` walks every method of `state.e` and applies one combined filter before it even looks at the annotation. The method must be public, none of the bits in `0x1448` may be set, and it must take exactly one parameter. Only then does the code call `method.getAnnotation(q.class)`. If any of those tests fails, the loop just moves on. A method the subscriber clearly meant as a handler, because it carries the annotation, disappears without a trace when it is private, package-private, static or has the wrong number of parameters.

That is the real weakness here. The annotation is an explicit declaration of intent. When the declaration can't be honoured, dropping it quietly turns a one-line typo into a handler that never fires. The scan is the only place that knows both facts at once: the method is annotated, and it is unusable. So the scan is where the mistake should surface.

I want to flip the order inside the loop. Read the annotation first and skip unannotated methods quietly, exactly as now, since they were never candidates. For annotated methods, separate two cases. Some can legitimately carry an annotation without being the declaration the author wrote. The rest are genuine mistakes and should raise an `IllegalArgumentException`. The message names the declaring class, the method and the specific problem.

The first case needs care. The old mask `0x1448` combines abstract (0x400), static (0x8), bridge (0x40) and synthetic (0x1000). Bridge and synthetic methods are produced by the compiler, and a bridge method may carry a copy of its target's annotations. Reporting those would throw for perfectly valid generic subscribers. Abstract methods are similar. An abstract base class may declare an annotated abstract handler that a subclass implements and annotates itself. When the base class is scanned, throwing there would break a valid hierarchy. So abstract, bridge and synthetic stay silently skipped, now through a named constant of `Modifier.ABSTRACT | 0x40 | 0x1000`. Static leaves that mask and becomes an error, because a static annotated method is never a usable handler. `Modifier.BRIDGE` and `Modifier.SYNTHETIC` aren't public constants, so I keep the raw values with a comment, in the same spirit as the existing hex mask.

After that filter, the checks run in a fixed order. A method without `Modifier.PUBLIC` is reported as not public, a static one as static, and a method whose `getParameterTypes()` length is not 1 is reported with the actual count. Whatever passes goes through the same `state.a(method, paramType)` check and the same `new s(method, paramType, threadMode, priority, sticky)` as before. That comment stays true: the state's own check can still skip an annotated, well-formed method, and that skip remains silent.

I considered keeping the old compound condition and adding an `else` branch that looks up the annotation only when the method was rejected. That branch would still have to tell bridge and abstract methods apart from real mistakes, so it ends up as the same set of checks tangled into the old nesting. Reading the annotation up front is simpler to follow. Its only cost is one `getAnnotation` call per declared method instead of per qualifying method, which is small next to the reflection the scan already does.

I also thought about making the strictness switchable through the constructor's boolean arguments. Nothing in this class says what those arguments mean, and tying behaviour to them would be guesswork. The fix stays unconditional. A correctly written subscriber never reaches the new throws, so correct callers see no difference.

A small private static helper builds the exception. It joins `method.getDeclaringClass().getName()`, the method name, the annotation's simple name and the problem text, so all three checks share one message format. Some examples. `@q private void onEvent(String e)` in `com.example.Foo` currently yields an empty contribution to `state.a`. Under the new lines it throws "com.example.Foo.onEvent is annotated with @q but is not public". `@q public void onEvent(String a, int b)` currently also contributes nothing, and will throw "... but takes 2 parameters instead of one". `@q public void onEvent(String e)` gives one `s` with event type `String`, today and afterwards.

The fallback path needs a remark. When `getDeclaredMethods` throws, the code uses `getMethods`, which only returns public methods, including inherited ones. Non-public annotated methods are invisible there and can't be reported. Inherited public static annotated methods, however, will now be reported on that path too, which is consistent. I'll extend the existing comment in the try block so it says this plainly. The class header comment and the Javadoc of `a` also need a sentence each, because they currently describe the method as only appending qualifying methods.

If `a` throws partway, `state.a` may already hold entries, and the caller probably never reaches `b(state)` to recycle the state. That is harmless. The state is simply not returned to the pool, and `c()` creates a new `t` whenever every pool slot is empty. The next scan never sees leftover entries, because a state only re-enters the pool through `b`, which clears every field first.

The order of results is unchanged. Methods are still visited in the array order the reflection call returns, and qualifying ones are appended in that order. `b` and `c` are untouched, and so are the static map and the pool.

Tests should cover several cases. A class with one valid handler yields exactly one `s` with the right event type, thread mode, priority and sticky flag. A private annotated method, a package-private one, a static one and ones with zero or two parameters each throw `IllegalArgumentException`, with messages that name the method and the problem. A subclass of a generic base class whose handler produces a bridge method does not throw and still yields one entry. An abstract class with an annotated abstract method scans without error. Unannotated private, static or multi-parameter methods stay silently ignored.

@@ -4,7 +4,9 @@
  * four-slot pool or creates one. The caller sets the class to scan in state.e, runs a(state) to
  * append one s per qualifying method to state.a, then calls b(state). b copies that list, wipes
  * every field of the state and puts it back in the pool. The static map a is a concurrent map from
- * a class to its list of s.
+ * a class to its list of s. A method that carries the q annotation but is not public, is static or
+ * does not take exactly one parameter makes a(state) throw IllegalArgumentException instead of
+ * being dropped without notice.
  */
 package u2.a.a;
 
@@ -29,8 +31,16 @@
      */
     public static final t[] b = new t[4];
 
+    /**
+     * Annotated methods with any of these modifiers are skipped without error: abstract (0x400),
+     * bridge (0x40) and synthetic (0x1000) methods may carry a copy of the annotation legitimately.
+     */
+    private static final int SKIPPED_MODIFIERS = Modifier.ABSTRACT | 0x40 | 0x1000;
+
     /**直接通过反射获取注册方法
      * @param state 存储寻找结果的类
+     * @throws IllegalArgumentException if an annotated method is not public, is static or does
+     *         not take exactly one parameter
      */
     //通过Class的内建函数获取声明的方法直接获取里面的信息
     public final void a(t state) {
@@ -38,39 +48,61 @@
         try {
             // getDeclaredMethods returns only this class's own methods, whatever their access. If
             // it throws, getMethods gives the public methods including inherited ones, and state.f
-            // records that the fallback was used.
+            // records that the fallback was used. Non-public annotated methods are not returned by
+            // getMethods, so on that path they cannot be reported.
             methods = state.e.getDeclaredMethods();
         } catch (Throwable th) {
             methods = state.e.getMethods();
             state.f = true;
         }
         for (Method method : methods) {
+            //访问方法的注解
+            q annotation = method.getAnnotation(q.class);
+            // Methods without the annotation are never subscribers and are passed over quietly.
+            if (annotation == null) {
+                continue;
+            }
             int modifiers = method.getModifiers();
+            // Abstract, bridge and synthetic methods can carry the annotation without being the
+            // declaration the subscriber wrote, so they are skipped rather than reported.
+            if ((modifiers & SKIPPED_MODIFIERS) != 0) {
+                continue;
+            }
             //PUBLIC=1,所以（modifiers & PUBLIC）=0时,这就不是一个public方法
-            //0x1448: abstract、static、bridge、synthetic 方法都被排除
-            if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & 0x1448) == 0) {
-                //getParameterTypes,获取方法各个参数的反射对象组
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                // Only methods taking exactly one parameter qualify; that parameter's type becomes
-                // the event type stored in s.
-                if (parameterTypes.length == 1) {
-                    //访问方法的注解
-                    q annotation = method.getAnnotation(q.class);
-                    if (annotation != null) {
-                        //获取方法的参数类型
-                        Class<?> paramType = parameterTypes[0];
-                        // The state's own check decides whether this method and event type are
-                        // added, so a method can be skipped even when it carries the annotation.
-                        if (state.a(method, paramType)) {
-                            ThreadMode threadMode = annotation.threadMode();
-                            //创建订阅者方法类 并添加到列表中
-                            state.a.add(new s(method, paramType, threadMode,
-                                    annotation.priority(), annotation.sticky()));
-                        }
-                    }
-                }
+            if ((modifiers & Modifier.PUBLIC) == 0) {
+                throw invalidMethod(method, "is not public");
+            }
+            if ((modifiers & Modifier.STATIC) != 0) {
+                throw invalidMethod(method, "is static");
+            }
+            //getParameterTypes,获取方法各个参数的反射对象组
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // Only methods taking exactly one parameter qualify; that parameter's type becomes
+            // the event type stored in s.
+            if (parameterTypes.length != 1) {
+                throw invalidMethod(method, "takes " + parameterTypes.length
+                        + " parameters instead of one");
+            }
+            //获取方法的参数类型
+            Class<?> paramType = parameterTypes[0];
+            // The state's own check decides whether this method and event type are
+            // added, so a method can be skipped even when it carries the annotation.
+            if (state.a(method, paramType)) {
+                ThreadMode threadMode = annotation.threadMode();
+                //创建订阅者方法类 并添加到列表中
+                state.a.add(new s(method, paramType, threadMode,
+                        annotation.priority(), annotation.sticky()));
             }
         }
+    }
+
+    /**
+     * Builds the error for a method that carries the annotation but cannot be registered.
+     */
+    private static IllegalArgumentException invalidMethod(Method method, String problem) {
+        return new IllegalArgumentException(method.getDeclaringClass().getName() + "."
+                + method.getName() + " is annotated with @" + q.class.getSimpleName()
+                + " but " + problem);
     }
 
     //获取订阅者方法列表，重置查找状态并放回对象池
